A caller who wants a 12-hour clock has one date-time constant to choose, `dateTime12h`, and it prints 13:05 and 01:05 identically. Its own comment says so but offers nothing better, and the time-only constants `timeSeconds` and `timeMinutes` exist only in 24-hour form. Please offer 12-hour patterns that show whether a time is morning or afternoon, for the full date, the short day-and-month, the Chinese and the time-only layouts. The Chinese ones should follow the usual Chinese word order. Existing constants must keep their values, since callers may format or parse with them.

The header describes `h` as the hour 1–12, but the letters it lists include nothing for the half of the day. `dateTime12h` is `dd MMM.yyyy hh:mm`, and its comment openly admits the result: 13:05 and 01:05 both come out as 01:05. So the one constant there that uses the 12-hour letter loses information, and a reader who notices the warning has no alternative to turn to.

Taking 5 March 2024 at 13:05 with an English formatter, `dateTime12h` gives `05 Mar.2024 01:05`, and 01:05 that same morning gives exactly the same string. With ` a` at the end of the pattern the two become `05 Mar.2024 01:05 PM` and `05 Mar.2024 01:05 AM`. The layout is otherwise identical, so a screen that uses the old form can move over with only the marker appearing.

The tempting short fix is to put the marker straight into `dateTime12h`. I don't want that. These strings are public constants, and a caller may be parsing text it stored earlier or fitting the output into a fixed space; both would change without warning. There is also the matter of compile-time constants being copied into the classes that use them, so separately built code could end up with a mix of old and new values. A separate name leaves every present result alone, and the comment on `dateTime12h` can point to it. That comment remains true, because the pattern it describes stays as it is.

For naming I append `AmPm` to the name of the constant whose layout is being followed, so `shortDayMonthTime` gets `shortDayMonthTimeAmPm` and `timeMinutes` gets `timeMinutesAmPm`. That makes the counterpart easy to find by completion and gives the header one rule to state. I keep the padding of each source pattern too: where the 24-hour form uses `HH` the new one uses `hh`, and where it uses a single `H` the new one uses `h`. So 13:05 is `01:05 PM` under `timeMinutesAmPm` and `1:05 PM` under `hourMinuteAmPm`.

The Chinese layouts can't simply have the marker added at the end, because Chinese writes it in front of the hour and without a space. `monthDayShortTimeChinese` is `M月d日 H:mm`, which gives `3月5日 13:05` for my example. Its counterpart is `M月d日 ah:mm`, giving `3月5日 下午1:05` under a Chinese locale. I add the same order with the year in front, and one for the time alone. The letters `a` and `h` sit side by side safely, since each is a separate field to the formatter.

The marker's wording comes from the formatter's locale, just as month names do, and the header should say that. A caller who formats a Chinese pattern with an English locale gets `3月5日 PM1:05`, which is ugly but unambiguous; choosing the locale to match remains the caller's job. Even within English the capitalisation can differ between regional locales and runtimes, so the comment gives AM and PM only as an example and promises no exact text for every locale.

Midnight and noon are where 12-hour output most often surprises people. Under `h` both hours print as 12, never 0, so 00:05 becomes `12:05 AM` and 12:05 becomes `12:05 PM` with `hourMinuteAmPm`. That is the ordinary convention and the reason to use `h` and not `K`, which counts from 0 to 11. I put this in the header once, because it holds for every pattern in the new group.

A test should fix the locale explicitly and format 00:05, 01:05, 12:05 and 13:05 through each new pattern, checking that the four results differ. It should also parse `timeSecondsAmPm` output back and get the same time of day, which the marker makes possible, and assert that `dateTime12h` still equals its present string. One Chinese case at 13:05 is enough to pin the marker's position before the hour.

@@ -1,8 +1,12 @@
 /*
  * Date and time pattern strings in the standard Java letter syntax: y year, M month, d day, H hour
- * 0–23, h hour 1–12, m minute, s second, S millisecond, with quoted text printed literally.
- * Doubling a letter pads numbers, so month 3 prints as 3 under M and 03 under MM, while MMM and
- * MMMM print month names in the formatter's locale.
+ * 0–23, h hour 1–12, a am/pm marker, m minute, s second, S millisecond, with quoted text printed
+ * literally. Doubling a letter pads numbers, so month 3 prints as 3 under M and 03 under MM, while
+ * MMM and MMMM print month names in the formatter's locale.
+ *
+ * The 12-hour patterns whose names end in AmPm print that marker along with the time, so morning
+ * and afternoon stay apart. The marker's text also comes from the formatter's locale, for example
+ * AM and PM in English. Under h midnight and noon both print as 12, midnight with AM, noon with PM.
  */
 package com.solvator.basiclib.constants;
 
@@ -25,9 +29,19 @@
     String dayMonthTime = "dd MMM HH:mm";
     String shortDayMonthTime = "d MMM, H:mm";
     /**
-     * No am/pm marker is included, so 13:05 and 01:05 both print as 01:05.
+     * No am/pm marker is included, so 13:05 and 01:05 both print as 01:05. Use
+     * {@link #dateTime12hAmPm} where the two must be told apart.
      */
     String dateTime12h = "dd MMM.yyyy hh:mm";
+    /**
+     * Same layout as {@link #dateTime12h} with the marker added, so 13:05 prints as 01:05 PM in
+     * English.
+     */
+    String dateTime12hAmPm = "dd MMM.yyyy hh:mm a";
+    /**
+     * 12-hour form of {@link #shortDayMonthTime}.
+     */
+    String shortDayMonthTimeAmPm = "d MMM, h:mm a";
     String dayMonthCommaTime = "dd MMM, HH:mm";
     String monthAbbrev = "MMM";
     String dateTimeSeconds = "dd MMM yyyy HH:mm:ss";
@@ -46,6 +60,16 @@
     String dateTimeShortComma = "d MMM yyyy, H:mm";
     String dateTimeShortCommaAlt = "d MMM yyyy, H:mm";
     String monthDayShortTimeChinese = "M月d日 H:mm";
+    /**
+     * 12-hour form of {@link #dateTimeShortComma}.
+     */
+    String dateTimeShortCommaAmPm = "d MMM yyyy, h:mm a";
+    /**
+     * Chinese puts the marker before the hour with no space, so 13:05 prints as 下午1:05 in a
+     * Chinese locale.
+     */
+    String monthDayShortTimeChineseAmPm = "M月d日 ah:mm";
+    String yearMonthDayShortTimeChineseAmPm = "yyyy年M月d日 ah:mm";
 
     String dateTimeHyphenSeconds = "yyyy-MM-dd HH:mm:ss";
     String dateEnglishSingleDay = "d MMM yyyy";
@@ -72,6 +96,16 @@
     String dateTimeDotUs = "MM.dd.yyyy HH:mm";
     String timeSeconds = "HH:mm:ss";
     String timeMinutes = "HH:mm";
+    /**
+     * 12-hour forms of {@link #timeSeconds}, {@link #timeMinutes} and {@link #hourMinute}.
+     */
+    String timeSecondsAmPm = "hh:mm:ss a";
+    String timeMinutesAmPm = "hh:mm a";
+    String hourMinuteAmPm = "h:mm a";
+    /**
+     * The time alone in the Chinese order, marker first.
+     */
+    String hourMinuteChineseAmPm = "ah:mm";
     String hour24 = "HH";
     String monthDaySlash = "MM/dd";
     String monthDayDot = "MM.dd";
